Every time the contest entry form opens, the name and e-mail fields start out empty. Someone who takes part again, or who closed the form and opens it once more, has to type both values from scratch on a phone keyboard. The form should remember the name and e-mail from the last successful submission and show them already filled in, so that usually only the conditions checkbox is left to tick. Only validated entries should be remembered. The acceptance of the conditions must still be given fresh each time.

Today the entry form is built from scratch in onCreateDialog each time. The layout is inflated, mNameView and mEmailView are looked up, and nothing is ever put into them. So they always open empty. The values the user types live only as long as the dialog does. In onStart the positive button's handler reads them and validates them. If everything passes, it calls dismiss() and passes name and email to the listener. After that they are gone. So a returning participant has to retype an e-mail address on a touch keyboard. That is exactly the field the strict isValidEmail pattern is most likely to reject for a typo.

The fix is to keep the last accepted pair somewhere that outlives the dialog and to fill it back in when the form is built. A private SharedPreferences file belonging to the app is the natural place. The values are tiny, they stay on the device, and the Activity returned by getActivity() already gives me a Context to open it with. The fragment's own arguments would not do, because a new instance is made by newInstance for every participation. The listener could pass the values in, but that would push the work onto ContestActivity. ContestActivity only creates the dialog with newInstance(this) and reacts in onSubmit. Keeping the whole feature inside the dialog leaves newInstance, Listener and onSubmit exactly as they are, so the activity compiles and behaves the same.

When to save matters. I store the values only inside the branch where dismiss is still true, which is after every check has passed. Right now that branch calls dismiss() and then mListener.onSubmit(name, email). The values are written just before those two calls. A half-typed or rejected address is never remembered, and pressing "Abbrechen" does not overwrite a good earlier entry with whatever is in the fields. I use apply() rather than commit() so the click handler does not block on disk I/O. The dialog is still showing at that point, so getActivity() is non-null.

When to restore matters too. I fill the fields in onCreateDialog right after the views are found. I only do it when savedInstanceState is null. After a rotation the dialog's own view state is probably restored on top of what onCreateDialog sets, and the user may have edited the prefilled text by then. I do not want to depend on that ordering, so a recreated form keeps what the user had, not the stored values. After setText I move the cursor to the end with setSelection, so typing extends the text and does not start in front of it.

The checkbox is deliberately left out. Accepting the conditions of participation is a statement the user should make each time, so mAcceptCheckBox always opens unchecked as it does today. The same goes for the label's error handling: the OnCheckedChangeListener and the error shown on submit stay as they are.

For example, suppose the user first submits name "Test Person" and e-mail "test@example.org" with the box ticked. Under the present code, opening the form again shows two empty fields. Pressing "Teilnehmen" at once gives "Name muss angegeben werden" and "E-Mail muss angegeben werden". With the change, the form opens with "Test Person" and "test@example.org" already in place. Pressing "Teilnehmen" then only complains with "Teilnahmebedingungen müssen akzeptiert werden" until the box is ticked. Take a second case. The user types "test@example" and presses submit. That fails the pattern with "Ungültiges Format", the user then cancels, and the next time the form opens it still shows the earlier valid "test@example.org", not the broken value.

Empty strings never reach storage, because both fields must be non-empty to pass validation. On restore I still guard with TextUtils.isEmpty. A missing key returns null, and the very first run then leaves the fields empty as today. The stored email is the raw text the user entered, not the lower-cased copy used for matching, so it comes back exactly as typed.

Beyond the new fields and helpers, two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Two comments also become incomplete and need updating. The header comment lists what onCreateDialog and the submit path do. The comment on the dismiss branch explains the order of dismissal and the listener. Both should mention the saving and prefilling. The preference file name and keys are new and local to the app, so no existing stored data is affected.

A test should pin down four things. A successful submit stores both values. A rejected submit, or a cancel, leaves earlier stored values alone. A freshly created dialog shows the stored values with the cursor at the end. The checkbox starts unchecked even when the text fields are prefilled. A test with no stored values should confirm that the form still opens empty.

@@ -4,13 +4,17 @@
  * which runs after it, swaps the positive button's handler. The new handler checks all fields and
  * keeps the dialog open while any is invalid. When all pass, it dismisses the dialog and then
  * calls Listener.onSubmit. Dismissal always hides the soft keyboard via the name field.
+ * The name and e-mail of the last successful submission are kept in private preferences and
+ * filled into a freshly created form; the acceptance checkbox always starts unchecked.
  */
 package at.ralnelio.aerzteguide.contest;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
 
     private static final String TAG = "ContestParticipationDialog";
 
+    /**
+     * Preference file and keys holding the last successfully submitted entries.
+     */
+    private static final String PREFS_NAME = "contest_participation";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     public interface Listener {
         void onSubmit(String name, String email);
     }
@@ -91,9 +102,11 @@
                     dismiss = false;
                 }
 
-                // The dialog is dismissed first, which hides the keyboard in onDismiss, before the
-                // listener shows its busy overlay.
+                // Only validated entries are remembered for the next form. The dialog is
+                // dismissed first, which hides the keyboard in onDismiss, before the listener
+                // shows its busy overlay.
                 if (dismiss) {
+                    saveEntries(name, email);
                     dismiss();
                     ContestParticipationDialog.this.mListener.onSubmit(name, email);
                 }
@@ -106,6 +119,34 @@
     private boolean isValidEmail(String email) {
         String pattern  = "^[a-z0-9\\-_.]+@[a-z0-9\\-_.]+\\.[a-z]+$";
         return email == null || email.toLowerCase().matches(pattern);
+    }
+
+    private SharedPreferences getEntryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveEntries(String name, String email) {
+        getEntryPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Fills name and e-mail from the last successful submission, with the cursor at the end.
+     */
+    private void restoreSavedEntries() {
+        SharedPreferences prefs = getEntryPreferences();
+        String name = prefs.getString(KEY_NAME, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(name)) {
+            mNameView.setText(name);
+            mNameView.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mEmailView.setText(email);
+            mEmailView.setSelection(email.length());
+        }
     }
 
     @Override
@@ -120,6 +161,10 @@
         View view = inflater.inflate(R.layout.dialog_contest_participation, null);
         mNameView = (EditText) view.findViewById(R.id.name);
         mEmailView = (EditText) view.findViewById(R.id.email);
+        // A recreated dialog keeps what the user typed; only a new form is prefilled.
+        if (savedInstanceState == null) {
+            restoreSavedEntries();
+        }
 
         mAcceptCheckBox = (CheckBox) view.findViewById(R.id.accept_cb);
         // Checking the box clears the label's error at once; unchecking adds no error until the
